The live-score test of the live centre is named for scores that change, yet the database's node is written only once, after the page is open. Nothing covers a score that moves on, a live match that ends, scores the database already holds when the page opens, or the configuration flag being off while the database has scores. A regression in any of these would pass unnoticed, although following a match is what live scores are for. Please cover these cases, and keep everything the test checks today.

The name theDatabasesLiveScoresShowOnTheirMatchesAsTheyChange promises more than its body checks. It opens the live centre with isLiveScoreEnabled set to true, asserts that Lyon - Nantes shows "En cours" and "-", writes livescore/pac.json once, and asserts the result. That is a single transition, from no scores at all to one set of scores. An app that applied the first value from the database and ignored every later one would pass this test.

The present data makes this concrete. The node gives match 100 the values "62'", "1-0" and "0-0", so its row reads Lyon - Nantes, "62'", "1-0", "0-0". Match 102 gets state 2 with "3-3", so its row reads Nice - Metz, "3-3". The test ends at that point, and a second value such as "75'" with "2-0" is never offered to the page.

The same test should therefore go on. After the first scores it writes a node where match 100 is at "75'" with "2-0" and "1-0", and expects the row Lyon - Nantes, "75'", "2-0", "1-0". The old "62'" must also be gone from the page, which catches a row that gains a second period instead of replacing the first. Continuing in the same run matters here, because the point is how the page behaves between two readings.

A third value ends the match: state 2 with "2-2" and no period. The expected row is Lyon - Nantes followed directly by "2-2". I expect this form because the first value already does the same to Nice - Metz, whose row has the score straight after the name. The difference is that match 100 comes from a live state with a period on display, whereas match 102 comes from a match still to come. I choose "2-2" rather than "2-1" because Lens - Brest already shows "2-1" from the day's answer, and distinct values make a failure easier to read.

Lens - Brest is useful for another reason: the node never mentions match 101. After three values its row should still read Lens - Brest, "2-1". One assertion at the end is enough to show that the database's scores touch only the matches they name.

The next gap is timing. At present the node appears only once the rows are on the page, whereas in ordinary use the database usually holds scores before anyone opens the live centre. The scores may then arrive before the day's rows do, and code that applies them only to rows already present would lose them. I believe the app combines the two sources whatever their order, but that has to be checked by running the new case.

That case needs the node on disk before the page opens, and open does everything from the offer file to the tap on the live item in one go. I give it an optional scores parameter that defaults to null and is written just before StandInServer.start. Existing calls pass only the answer, or the answer and the configuration, so they keep their meaning. Splitting open into a preparing half and an opening half would also work, but every test would then have to make two calls for the sake of two cases.

The last gap is the flag. If the app ignored isLiveScoreEnabled and followed the database whenever firebaseDatabaseUrl is present, the current test would still pass, since it sets both. The new case keeps the database configured and filled but sets the flag to false. Lyon - Nantes must stay at "En cours" and "-", Nice - Metz must keep its "+12" open markets, and "3-3" must appear nowhere. I set false explicitly rather than leaving the key out, so that the case does not depend on the default. A negative check also needs time for a wrong score to turn up, so it waits two more seconds after the rows appear.

Three tests now share the same configuration text and the same first scores, so both move out of the test body. liveScoreConfig takes the flag as its only argument, which makes it plain that the flag is the only difference between the on and off cases. The first scores keep exactly the values they have today, including the child "x", whose key is no match id, and the later values carry that child too. The checks on a row become a small row helper, because the expression that drops texts up to a name and takes a few would otherwise be repeated in every new assertion.

Rewriting the node brings a risk that a single write hardly had. A direct writeText truncates the file and then fills it, so a reading in between could find an empty or incomplete value while the page is already following the node. Depending on how the reader treats malformed JSON, that could make the test fail now and then. Writing the text to a file outside the served directory and moving it into place with Files.move and REPLACE_EXISTING avoids exposing half-written content on ordinary file systems. The folder rule's root is a convenient place for that temporary file, because the served json folder lies beneath it.

For waiting I keep the existing pattern: settle for two seconds, then settleUntil on a text that tells the new state from the old. The second value waits for "75'" to appear, and the third waits for it to disappear. The case with early scores waits until Nice - Metz is present and "En cours" is absent. Checking only for the absence would succeed at once on a page that has not loaded any rows yet. The assertions after each wait still state the full expected row, so a wait that runs out leads to a readable comparison.

Only test code changes, and every existing assertion of this test stays with the same expected values. The class comment names where the days and the sports come from but not the scores, so I extend it to mention the database's node and the configuration that turns it on. If one of the new cases fails on its first run, that points to a defect in the live centre to be fixed there, not a reason to soften the expectation.

@@ -9,6 +9,8 @@
 import com.taltanix.parionssport.ComposeNodes
 import com.taltanix.parionssport.R
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +31,8 @@
 /**
  * The live centre from the launcher: a returning user on the main screen taps the bottom navigation's live item
  * (live_center_fragment, which the app shows when R.bool.live_center_enabled is true); its days come
- * from the stand-in server's livecenter/daily.json (the configuration's apiKey), its sports from the offer file.
+ * from the stand-in server's livecenter/daily.json (the configuration's apiKey), its sports from the offer file, and its
+ * live scores, when the configuration turns them on, from the database's node livescore/pac.json.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
@@ -67,7 +70,7 @@
         ${match(101, "Lens - Brest", now - 9000, now - 7200, "over", "2-1")},
         ${match(102, "Nice - Metz", now + 7200, now + 9000, "incoming")}]}]}]}}"""
 
-    private fun open(answer: String?, config: String = """"isDebug": true"""): AppRun {
+    private fun open(answer: String?, config: String = """"isDebug": true""", scores: String? = null): AppRun {
         OfferFile.write(
             OfferFile.SPORTS, OfferFile.COMPETITIONS, OfferFile.EVENTS, OfferFile.MARKETS, OfferFile.BUTTONS, OfferFile.LOTOFOOT_TYPES,
             "INSERT INTO sports VALUES (1, 'Football', 1, 'FOO'), (2, 'Tennis', 2, 'TEN')",
@@ -90,6 +93,7 @@
         }
         File(dir, "livecenter").mkdirs()
         if (answer != null) File(dir, "livecenter/daily.json").writeText(answer) else File(dir, "livecenter/daily.status").writeText("500")
+        if (scores != null) writeScores(scores)
         server = StandInServer.start(dir)
         val run = AppRun().apply { settle(Duration.ofSeconds(5)) }
         // The bottom bar's live item (its fourth, in place of the boosted odds), once the main screen shows it.
@@ -99,6 +103,27 @@
     }
 
     private fun nodes(run: AppRun) = ComposeNodes { run.activity.window.decorView }
+
+    /** The first [count] texts of a match's row, from its name on. */
+    private fun row(run: AppRun, name: String, count: Int) = nodes(run).texts().dropWhile { it != name }.take(count)
+
+    /** The configuration with the live scores' database, its flag on or off. */
+    private fun liveScoreConfig(enabled: Boolean) =
+        """"isDebug": true, "isLiveScoreEnabled": $enabled, "firebaseDatabaseUrl": "$url""""
+
+    /**
+     * The odds bets' node: it gives the live match's period and scores, ends the match to come, and holds a child whose
+     * key is no match id (skipped alone).
+     */
+    private val firstScores =
+        """{"100": {"st": 1, "c": "62'", "sr": "1-0", "sc": "0-0"}, "102": {"st": 2, "sr": "3-3"}, "x": {"st": 1}}"""
+
+    /** Puts the node in place whole, so that no reading meets a half-written file. */
+    private fun writeScores(scores: String) {
+        val written = File(folder.root, "pac.json").apply { writeText(scores) }
+        val node = File(dir, "livescore/pac.json").apply { parentFile!!.mkdirs() }
+        Files.move(written.toPath(), node.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 
     @Test
     fun theDaysLiveMatchesShowWithTheirStateAndAnIncomingOneOpensItsEvent() {
@@ -165,20 +190,47 @@
 
     @Test
     fun theDatabasesLiveScoresShowOnTheirMatchesAsTheyChange() {
-        val run = open(day, """"isDebug": true, "isLiveScoreEnabled": true, "firebaseDatabaseUrl": "$url"""")
+        val run = open(day, liveScoreConfig(true))
         run.settleUntil { "Lyon - Nantes" in nodes(run).texts() }
-        assertEquals(listOf("Lyon - Nantes", "En cours", "-"), nodes(run).texts().dropWhile { it != "Lyon - Nantes" }.take(3))
-        // The odds bets' node (livescore/pac.json) gets the live match's period and scores, ends the match to come, and
-        // holds a child whose key is no match id (skipped alone).
-        File(dir, "livescore").mkdirs()
-        File(dir, "livescore/pac.json").writeText(
-            """{"100": {"st": 1, "c": "62'", "sr": "1-0", "sc": "0-0"}, "102": {"st": 2, "sr": "3-3"}, "x": {"st": 1}}""",
-        )
+        assertEquals(listOf("Lyon - Nantes", "En cours", "-"), row(run, "Lyon - Nantes", 3))
+        writeScores(firstScores)
         run.settle(Duration.ofSeconds(2))
         run.settleUntil { "En cours" !in nodes(run).texts() }
+        assertEquals(listOf("Lyon - Nantes", "62'", "1-0", "0-0"), row(run, "Lyon - Nantes", 4))
+        assertEquals(listOf("Nice - Metz", "3-3"), row(run, "Nice - Metz", 2))
+
+        // The live match goes on: its new period and scores take the place of the first ones.
+        writeScores("""{"100": {"st": 1, "c": "75'", "sr": "2-0", "sc": "1-0"}, "102": {"st": 2, "sr": "3-3"}, "x": {"st": 1}}""")
+        run.settle(Duration.ofSeconds(2))
+        run.settleUntil { "75'" in nodes(run).texts() }
+        assertEquals(listOf("Lyon - Nantes", "75'", "2-0", "1-0"), row(run, "Lyon - Nantes", 4))
+        assertFalse(nodes(run).texts().toString(), "62'" in nodes(run).texts())
+
+        // It ends: its final score alone; the match that the node never names keeps the day's score.
+        writeScores("""{"100": {"st": 2, "sr": "2-2"}, "102": {"st": 2, "sr": "3-3"}, "x": {"st": 1}}""")
+        run.settle(Duration.ofSeconds(2))
+        run.settleUntil { "75'" !in nodes(run).texts() }
+        assertEquals(listOf("Lyon - Nantes", "2-2"), row(run, "Lyon - Nantes", 2))
+        assertEquals(listOf("Lens - Brest", "2-1"), row(run, "Lens - Brest", 2))
+    }
+
+    @Test
+    fun scoresTheDatabaseAlreadyHoldsShowWhenTheLiveCentreOpens() {
+        val run = open(day, liveScoreConfig(true), scores = firstScores)
+        run.settleUntil { nodes(run).texts().let { "Nice - Metz" in it && "En cours" !in it } }
+        assertEquals(listOf("Lyon - Nantes", "62'", "1-0", "0-0"), row(run, "Lyon - Nantes", 4))
+        assertEquals(listOf("Nice - Metz", "3-3"), row(run, "Nice - Metz", 2))
+    }
+
+    @Test
+    fun withoutTheirFlagTheDatabasesLiveScoresStayOffTheMatches() {
+        val run = open(day, liveScoreConfig(false), scores = firstScores)
+        run.settleUntil { "Nice - Metz" in nodes(run).texts() }
+        // Time enough for a score to come, were the database read.
+        run.settle(Duration.ofSeconds(2))
+        assertEquals(listOf("Lyon - Nantes", "En cours", "-"), row(run, "Lyon - Nantes", 3))
         val texts = nodes(run).texts()
-        assertEquals(listOf("Lyon - Nantes", "62'", "1-0", "0-0"), texts.dropWhile { it != "Lyon - Nantes" }.take(4))
-        assertEquals(listOf("Nice - Metz", "3-3"), texts.dropWhile { it != "Nice - Metz" }.take(2))
+        assertTrue(texts.toString(), "+12" in texts && "3-3" !in texts)
     }
 
     @Test
